When the recognition service answers with an error status, the page only ever shows "识别服务请求失败，请稍后重试。". The service replies in its usual {errorCode, description, data, requestId} shape even for errors, but that reply is thrown away. Neither the user nor the log learns the status or the reason the service gave.

On an error status, the user should see the service's own description when it sends one. Otherwise the message should at least name the status code. The log should keep the status, the requestId and a bounded copy of the reply. Successful calls and transport failures must behave as they do today.

Today `requestAlgo` posts the JSON body and then calls `conn.getInputStream()` directly. The comment above that call already says so: for error statuses `HttpURLConnection` throws an `IOException` at that point. So a 400 or 500 lands in the same catch block as a refused connection or a read timeout. That block logs the trace id, the api and the exception, then throws the generic `OcrControlUtils_001` message. The exception text from the JDK carries the status code, but it never carries the response body. So whatever the service put in its error reply is never read.

This matters because the javadoc describes the reply as {errorCode, description, data, requestId}. A service that fills `description` on failure is telling us exactly what went wrong: an unsupported image, a missing template on its side, an oversized file. Today the user sees "please try again later" for all of these. Retrying will not help with most of them. The `requestId`, which is what you need to find the request in the service's own logs, is lost too.

The cause is the order of calls. Once `getInputStream` throws, the error body is still reachable through `getErrorStream`, but nothing calls it. I want to ask for the status first with `conn.getResponseCode()`. That call does not throw for error statuses. It only throws for real transport failures, and those should keep landing in the existing catch block. Then I branch. For a 2xx status I read the input stream exactly as before. For anything else I read `getErrorStream()` and build a business exception from what it holds.

For 2xx I use the `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` constants as bounds. Anything below 200 or at or above 300 counts as an error. That also covers `getResponseCode()` returning -1 for a reply that is not valid HTTP, which would otherwise fall into the success branch and fail to parse. Redirects are followed by `HttpURLConnection` by default for the same protocol, so a 3xx that reaches this check is one the client could not follow. Treating it as an error is right.

I considered another way: on error, return the parsed error reply to the caller instead of throwing. Callers like `OcrServiceImpl` and `ClassifierOperateMService` would then have to inspect `errorCode` themselves. But every caller today relies on an exception for any failure, and `OcrServiceImplTest` chains `.getString("data")` straight onto the result. Returning a reply that looks like success would quietly change what all of them get. Keeping the exception and changing only its text means every existing call site still compiles and still stops on failure. The only thing a caller notices is a more specific message.

Reading the body needs a small helper, because both branches now do it. It closes the stream when done, as `getFileBase64ByIO` does. It must also cope with `getErrorStream()` returning null, which happens when the server sends an error status with no body. In that case it returns an empty string, so that error messages fall back to the status code.

Parsing the error body must be tolerant. A gateway in front of the service may answer 502 with an HTML page. `JSON.parseObject` throws fastjson's `JSONException` for text that is not a JSON object, which is a runtime exception. If it escaped, it would replace a clear business error with a parse stack trace. So I catch `JSONException` in a separate parse helper and treat the body as having no description. That needs one new import, `com.alibaba.fastjson.JSONException`, from a library the file already uses. An empty body skips parsing entirely.

For the user-facing text I keep `OcrControlUtils_001` unchanged for transport failures and add two new resource keys in the same `ai-cvp-plugin` project. `OcrControlUtils_002` is "识别服务请求失败（状态码：%s），请稍后重试。" for error statuses without a usable description. `OcrControlUtils_003` is "识别服务请求失败：%s" when the service supplies one. Both go through `String.format` after `ResManager.loadKDString`, so translators still see the whole sentence with its placeholder.

The log line for an error status carries the trace id and api as the existing one does. It also adds the status, the `requestId` from the reply if there is one, and the body. A failing service might return a large page, so the logged body is cut to a fixed maximum of 2000 characters, with "..." appended when cut. I keep that limit in a private constant next to `log` rather than burying the number in the helper.

Two examples. First, a 400 whose body is {"errorCode":"1001","description":"图片格式不支持","requestId":"r-1"}. Under the present lines, `getInputStream` throws, and the user gets "识别服务请求失败，请稍后重试。" with nothing of the reply logged. Under the new lines the status is read as 400 and the error stream is parsed. The log records status 400 and requestId r-1, and the user gets "识别服务请求失败：图片格式不支持". Second, a 502 with an HTML body. Today it gives the same generic message. After the change, parsing throws `JSONException` and is swallowed, no description is found, and the user gets "识别服务请求失败（状态码：502），请稍后重试。" The log keeps at most the first 2000 characters of the HTML.

Some paths must not change. On a 200 reply the code still reads `getInputStream()` and returns `JSON.parseObject` of the UTF-8 text, so the `data` that callers read is untouched. A refused connection or a timeout, whether while writing or while `getResponseCode()` waits, is still an `IOException`. It still goes to the catch block and still gives the original message. The `KDBizException` built for an error status is thrown inside the try, but it is not an `IOException`, so the catch does not swallow it or replace its text.

Comments have to be kept honest. The comment saying error statuses land in the catch block becomes false, so I replace it with one that explains why the status is read first. I adjust the catch comment to say it now handles only transport failures. The file's header sentence says the method throws a business exception on any I/O failure. I extend it to mention error statuses and the service's description. The javadoc of `requestAlgo` gains a `@throws` line describing both cases.

A test should fake the service and pin down four cases. A 200 returns the parsed object as before. A 4xx with a JSON description gives a `KDBizException` whose message contains that description. A 5xx with a non-JSON or empty body gives the message with the status code. An unreachable host still gives the `OcrControlUtils_001` text. It is also worth checking that an error body longer than the log limit does not break anything.

I keep this to `requestAlgo` and its private helpers. The event, control, base64 and lookup methods are not involved in the HTTP path, and nothing in the status handling needs them.

@@ -3,7 +3,8 @@
  * base64-encodes streams, posts JSON to the recognition service and loads templates or plans by a
  * single field. requestAlgo is the one HTTP path: OcrDistinguisUtils and PresetTemplateUtils build
  * their bodies and hand them to it. It returns the parsed reply, or throws a business exception on
- * any I/O failure.
+ * any I/O failure or error status; for an error status the service's own description is shown when
+ * it sends one, otherwise the status code.
  */
 package kd.ai.cvp.utils;
 
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.io.IOUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +42,11 @@
 public class OcrControlUtils {
 
     private static final Log log = LogFactory.getLog(OcrControlUtils.class);
+
+    /**
+     * 错误应答写入日志时保留的最大字符数
+     */
+    private static final int MAX_LOGGED_BODY = 2000;
 
     /**
      * 自定义控件事件不带指令时不处理
@@ -80,6 +87,7 @@
      * 调用识别服务：以JSON提交到 cvp.algo.url + api
      *
      * @return 服务的应答 {errorCode, description, data, requestId}
+     * @throws KDBizException 服务不可达，或以非2xx状态应答时；应答中带有 description 时以其提示用户
      */
     public static JSONObject requestAlgo(String api, Object body) {
         // The api is appended as is, so it must begin with "/" as TEMPLATE_API does.
@@ -97,17 +105,72 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws IOException here for error statuses, so those also land in
-            // the catch block.
-            try (InputStream in = conn.getInputStream()) {
-                return JSON.parseObject(new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8));
+            // Reading the status first keeps HttpURLConnection from throwing on error statuses, so
+            // the service's own error reply can still be read from the error stream.
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw buildStatusException(api, status, readBody(conn.getErrorStream()));
             }
+            return JSON.parseObject(readBody(conn.getInputStream()));
         } catch (IOException e) {
-            // The trace id lets this log entry be matched with the platform request; the user only
-            // gets the generic message.
+            // Only transport failures (connect, write, read) land here. The trace id lets this log
+            // entry be matched with the platform request; the user only gets the generic message.
             log.error(String.format("识别服务调用异常 traceId:%s api:%s", RequestContext.get().getTraceId(), api), e);
             throw new KDBizException(ResManager.loadKDString("识别服务请求失败，请稍后重试。", "OcrControlUtils_001", "ai-cvp-plugin", new Object[0]));
         }
+    }
+
+    /**
+     * 读取应答流（读完关闭）为UTF-8文本，无应答体时为空串
+     */
+    private static String readBody(InputStream in) throws IOException {
+        // getErrorStream returns null when an error status comes without a body.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream input = in) {
+            return new String(IOUtils.toByteArray(input), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 识别服务以错误状态应答时，记录状态与应答内容，并以服务给出的说明提示用户
+     */
+    private static KDBizException buildStatusException(String api, int status, String errorBody) {
+        JSONObject reply = parseErrorReply(errorBody);
+        String requestId = reply == null ? null : reply.getString("requestId");
+        log.error(String.format("识别服务返回错误状态 traceId:%s api:%s status:%s requestId:%s body:%s",
+                RequestContext.get().getTraceId(), api, status, requestId, abbreviate(errorBody)));
+        String description = reply == null ? null : reply.getString("description");
+        if (StringUtils.isEmpty(description)) {
+            return new KDBizException(String.format(ResManager.loadKDString("识别服务请求失败（状态码：%s），请稍后重试。", "OcrControlUtils_002", "ai-cvp-plugin", new Object[0]), status));
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("识别服务请求失败：%s", "OcrControlUtils_003", "ai-cvp-plugin", new Object[0]), description));
+    }
+
+    /**
+     * 错误应答按 {errorCode, description, data, requestId} 解析，非JSON对象时为 null
+     */
+    private static JSONObject parseErrorReply(String errorBody) {
+        if (StringUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorBody);
+        } catch (JSONException e) {
+            // A gateway may answer with an HTML page; that simply means no description.
+            return null;
+        }
+    }
+
+    /**
+     * 截断过长的应答内容，避免日志过大
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     /**
